When someone changes the search word while an earlier keyword search is still running, the slower answer for the old word is still handed to the screen after the new one, so results for a word no longer searched can replace the right ones. An overtaken keyword search should stay silent, for success and failure alike. Different search types must not affect each other, and further pages of the current word must still arrive.

Both keyword searches start an independent request on the io scheduler and pass whatever comes back to the caller's Callback on the main thread. Nothing ties one request to the next, so delivery follows the order in which responses arrive, not the order in which the user searched. A late failure is relayed in the same way and can put an error over results that are already correct.

Take type 0 with "粥" on page 1, then "面" on page 1 while the first is still in flight, with the second answer arriving first. Today the callback for "面" gets onSucceed and afterwards the callback for "粥" gets onSucceed too, so a screen that simply displays what it receives ends on the wrong word. With the new code the map holds "面" for type 0 by then, the check for "粥" fails, and only the "面" callback runs. If "粥" page 1 and "粥" page 2 overlap instead, both match the remembered keyword and both are delivered, as now.

I remember the keyword rather than a request number because paging makes several requests for one word legitimate, and a plain counter would throw away page 1 as soon as page 2 starts. Disposing the earlier subscription has the same drawback, and it would depend on what HttpConsumer offers, which I would have to check. The memory is kept per type because the opus search uses type 1 and the recipe search type 0, both through this one shared instance, and they may well run for the same word or for different ones. The search without a type has the same weakness, so it gets its own slot under the null key, which a HashMap accepts.

The keyword is recorded before the request starts, so an answer can never be compared with an outdated entry. The check runs on the main thread, where screens most likely start their searches as well, but a caller may use another thread, hence the synchronized map. Objects.equals keeps a null keyword from failing in the comparison. Searching "粥", "面" and "粥" again lets the first "粥" answer through, which is harmless since it belongs to the current word. The visible cost is that an overtaken caller hears nothing at all; a screen that shows a loading state per request should be checked, though the newer search probably clears it. The class comment promises that every result is relayed, so it has to mention this exception.

A test should hold back the first response and release it after the second, then assert that only the second callback ran, once with a successful late answer and once with a failing one. It should also pin that two pages of one keyword both arrive, that type 0 and type 1 searches for different words both arrive, and that the search without a type does not silence the typed ones.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit recipe API and a few plain NetWork requests behind one shared instance for
  * the app's screens. Each Retrofit-backed method starts the request on the RxJava io scheduler and
  * delivers the result on Android's main thread. It relays HttpConsumer's onSuccess and onFailure
- * to the caller's Callback as onSucceed and onFailed, with the same code and message. The
+ * to the caller's Callback as onSucceed and onFailed, with the same code and message, except that
+ * a keyword search overtaken by one for another keyword is dropped without a callback. The
  * remaining methods build a string map of query parameters and pass it, with an HttpCallback,
  * straight to NetWork.get. The search calls choose between service overloads depending on whether
  * a child tag or a model was given.
@@ -18,9 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import evnevia.core.bean.Recipe;
 import evnevia.core.callback.Callback;
@@ -36,6 +39,12 @@
      * every Retrofit-backed call.
      */
     private ZWZApiService zwzApiService;
+
+    /**
+     * Keyword of the most recently started keyword search for each type; the search without a type
+     * uses the null key. Synchronized because a search may be started off the main thread.
+     */
+    private final Map<Integer, String> latestKeywords = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Private, so the only instance is the one held by Handle.
@@ -174,19 +183,32 @@
         }
     }
 
+    /**
+     * False once a search of the same type has been started for another keyword. Comparing keywords
+     * rather than requests lets several pages of one keyword load at the same time.
+     */
+    private boolean isLatestKeyword(Integer type, String keyword) {
+        return Objects.equals(keyword, latestKeywords.get(type));
+    }
+
     //首页搜索
     public void searchRecipe(String keyword, int pageNo, int pageSize, Callback<RecipeSearch> callback){
+        latestKeywords.put(null, keyword);
         // Uses the overload without a type argument, so unlike the other searches no type query
         // parameter is sent.
         zwzApiService.searchRecipe(keyword, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpConsumer<RecipeSearch>() {
             @Override
             public void onSuccess(RecipeSearch recipeSearch) {
-                callback.onSucceed(recipeSearch);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailed(code, message);
+                if (isLatestKeyword(null, keyword)) {
+                    callback.onSucceed(recipeSearch);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (isLatestKeyword(null, keyword)) {
+                    callback.onFailed(code, message);
+                }
             }
         });
     }
@@ -196,15 +218,20 @@
      * searches.
      */
     public void searchRecipe(int type, String keyword, int pageNo, int pageSize, Callback<RecipeSearch> callback){
+        latestKeywords.put(type, keyword);
         zwzApiService.searchRecipe(type,keyword, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpConsumer<RecipeSearch>() {
             @Override
             public void onSuccess(RecipeSearch recipeSearch) {
-                callback.onSucceed(recipeSearch);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailed(code, message);
+                if (isLatestKeyword(type, keyword)) {
+                    callback.onSucceed(recipeSearch);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (isLatestKeyword(type, keyword)) {
+                    callback.onFailed(code, message);
+                }
             }
         });
     }
